When one of these account tests fails inside a shared helper or a visibility check, the failure says almost nothing. A view missing from a layout surfaces as a bare NullPointerException. A missing log-out dialog does the same. A visibility mismatch prints raw integers such as 8 and 0. A wrong row in the operator table gives only "expected:<TP>". A spinner given a position past its list fails far from the cause, or not at all. Failures should name the view, screen, dialog, column or list size involved, and say which state was seen. The tests should check exactly what they check today.

This test class drives the real screens and checks them through a handful of small helpers: assertShown, text, select and logout, plus direct visibility asserts in the balance test. All of them reach views through activity.findViewById or ShadowDialog.getLatestDialog and use the result at once. When the lookup comes back null, the failure is a NullPointerException from inside the helper. It names neither the view nor the screen. Because every test funnels through the same helpers, the line number alone does not say which tap went wrong.

assertShown already puts the resource entry name in its message, which is the right instinct. But it compares a boolean built from getVisibility() == View.VISIBLE, so a failure cannot tell a GONE row from an INVISIBLE one. If the view is not in the layout at all, findViewById(id).getVisibility() throws before assertEquals is ever called, so the message built for it is never shown. text() casts straight to EditText, so a missing or differently typed view gives either an NPE or a ClassCastException. Neither names the id.

The balance test checks blnc and loaderSmall with assertEquals(View.VISIBLE, ...) and assertEquals(View.GONE, ...). These compare ints with no message. If the loader stayed up after the reply, the failure reads "expected:<8> but was:<0>". That is correct, but it forces a lookup of View constants, and it does not say which of the four asserts fired, or whether it followed the good refresh or the failed one.

logout() asserts dialog.isShowing() on whatever ShadowDialog.getLatestDialog() returns. If tapping logout showed no dialog, that is null and the test dies with an NPE. If the latest dialog is an older one that has already closed, the assertion fails with no message at all. Then findViewById(R.id.ok_btn).performClick() would throw another anonymous NPE if the button were missing.

select() calls setSelection(position) on the spinner without knowing whether the list is long enough. A position past the end is not rejected there. It either goes wrong during layout or leaves the form carrying a selection the test never meant. The symptom then shows much later, as a server row with the wrong stateId or cityId, far from the select call that caused it.

Finally, the retailer log-in test reads operator 7 from the local table with a bare assertTrue(c.moveToNext()) and three unlabelled assertEquals. Its row count check is also unlabelled. A missing row and a wrong column look alike in the report.

My plan has three parts. The first is one small lookup helper, findRequired, that calls findViewById and fails with assertNotNull when the view is missing. Its message names the resource entry and the activity's simple class name. The second is a helper that turns a view's visibility into the words VISIBLE, INVISIBLE or GONE, falling back to the number for anything else. The third is a set of messages on the remaining bare assertions. This needs assertNotNull, which the static imports do not include yet, so that import joins the others.

assertShown then finds each view through findRequired and puts the entry name and the actual visibility in the message. It keeps the same boolean comparison, so what passes and fails is unchanged. text() finds its view the same way, and before casting it asserts that the view is an EditText, naming the view's real class if it is not. select() finds the spinner, asserts that it has an adapter, and asserts that the position is below the adapter's count. The message states how many items there are. The count comes from getAdapter().getCount() rather than the spinner's own cached count, because the adapter is what the app fills. logout() gains messages for a missing dialog, a dialog that is not showing, and a missing ok_btn. The balance test compares visibility names as strings, with messages that say which view is meant and whether it was after the successful or the failed refresh. The operator-table asserts get messages naming the operator and the column.

I considered letting select() also assert afterwards that getSelectedItemPosition equals the position. I decided against it. In the profile test the city list is reloaded after the state changes, and the test already relies on the short await in select for that. A post-check could trip on timing it has nothing to do with. The range check before setSelection is safe: every position the tests pass today is valid for the list they pass it to, or setSelection would misbehave already.

I also considered routing the many `home(...) instanceof` checks through a message-bearing assertion. That touches nearly every test for a failure that the line number already identifies well, since each of those checks names its expected class right there. The helpers are where context is lost, so that is where the diagnostics go.

None of these messages loosens a check. Comparing visibility names instead of ints is equivalent, because the mapping gives each constant its own word. The only new failures are range and adapter checks in select, and the EditText check in text, which today would fail less clearly or not at all. One edge case is text() being called inside the await lambda in the profile test. If the lname field were missing, the assertion would now be thrown from inside that poll rather than an NPE. Both propagate out of the lambda in the same way, so the behaviour of await is unaffected. Another is a view whose visibility is none of the three constants. It prints as its number rather than throwing.

Two examples show the difference. If loaderSmall stays VISIBLE after the failed refresh, today's report is "expected:<8> but was:<0>". With the new lines it is a comparison failure labelled "loaderSmall after the failed refresh", with GONE expected and VISIBLE found. If a layout change drops the bank_detail row, assertShown(dashboard, false, R.id.bank_detail, ...) throws a NullPointerException today. It will instead fail with "bank_detail is not in Dashboard's layout".

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,13 +94,14 @@
         DB db = new DB(dashboard);
         // try-with-resources closes the cursor even when an assertion inside fails.
         try (Cursor c = db.findCursor("select serviceName, operatorCode, instantPayCode from operator where operatorId = 7", null)) {
-            assertTrue(c.moveToNext());
-            assertEquals("DTH", c.getString(0));
-            assertEquals("TP", c.getString(1));
-            assertEquals("TSD", c.getString(2));
+            // Each check is named, so a missing row is told apart from a wrong column value.
+            assertTrue("operator 7 was not stored by log-in", c.moveToNext());
+            assertEquals("serviceName of operator 7", "DTH", c.getString(0));
+            assertEquals("operatorCode of operator 7", "TP", c.getString(1));
+            assertEquals("instantPayCode of operator 7", "TSD", c.getString(2));
         }
         // The whole operator table is expected to hold 15 rows after this one log-in.
-        assertEquals(15, db.getCount("operator", null));
+        assertEquals("rows in the operator table", 15, db.getCount("operator", null));
     }
 
     @Test
@@ -186,18 +188,20 @@
         // The preference keeps the number's plain string, "5123.5", not the two-decimal text
         // shown.
         assertEquals("5123.5", prefs().getString("currentBalance", null));
-        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.blnc).getVisibility());
+        // Compared by name, so a failure says GONE or INVISIBLE rather than the raw constants.
+        assertEquals("blnc after the refresh", "VISIBLE", visibility(findRequired(dashboard, R.id.blnc)));
         // After the reply the small loader is hidden again and the refresh button is back.
-        assertEquals(View.GONE, dashboard.findViewById(R.id.loaderSmall).getVisibility());
+        assertEquals("loaderSmall after the refresh", "GONE", visibility(findRequired(dashboard, R.id.loaderSmall)));
 
         // whileDown stops the server, taps, lets the failed request land, then listens on 8085
         // again.
         whileDown(() -> click(dashboard, R.id.blnc));
         awaitText(dashboard, "Request failed. Please try again.");
-        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.blnc).getVisibility());
+        assertEquals("blnc after the failed refresh", "VISIBLE", visibility(findRequired(dashboard, R.id.blnc)));
         // A failed refresh must restore the button and hide the loader just as a successful one
         // does.
-        assertEquals(View.GONE, dashboard.findViewById(R.id.loaderSmall).getVisibility());
+        assertEquals("loaderSmall after the failed refresh", "GONE",
+                visibility(findRequired(dashboard, R.id.loaderSmall)));
     }
 
     @Test
@@ -543,18 +547,52 @@
 
     private static void assertShown(Activity activity, boolean shown, int... ids) {
         for (int id : ids) {
-            // The message names the view's resource entry, so a failure says which row was wrong.
-            assertEquals(activity.getResources().getResourceEntryName(id), shown,
-                    activity.findViewById(id).getVisibility() == View.VISIBLE);
+            View view = findRequired(activity, id);
+            // The message names the view's resource entry and its actual visibility, so a failure
+            // says which row was wrong and whether it was GONE or INVISIBLE.
+            assertEquals(activity.getResources().getResourceEntryName(id) + " is " + visibility(view), shown,
+                    view.getVisibility() == View.VISIBLE);
         }
     }
 
+    /** Finds a view the test needs, failing with its resource entry and the screen when it is absent. */
+    private static View findRequired(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getResources().getResourceEntryName(id) + " is not in "
+                + activity.getClass().getSimpleName() + "'s layout", view);
+        return view;
+    }
+
+    /** Names a view's visibility for failure messages; an unknown value is given as its number. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
     private static String text(Activity activity, int id) {
-        return ((EditText) activity.findViewById(id)).getText().toString();
+        View view = findRequired(activity, id);
+        assertTrue(activity.getResources().getResourceEntryName(id) + " is a "
+                + view.getClass().getSimpleName() + ", not an EditText", view instanceof EditText);
+        return ((EditText) view).getText().toString();
     }
 
     private static void select(Activity activity, int id, int position) {
-        ((Spinner) activity.findViewById(id)).setSelection(position);
+        Spinner spinner = (Spinner) findRequired(activity, id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull(name + " has no adapter to select from", spinner.getAdapter());
+        // A position past the end would otherwise go unnoticed until the wrong value reached the
+        // server, so the list's size is named here.
+        assertTrue(name + " has " + spinner.getAdapter().getCount() + " item(s), so no position " + position,
+                position >= 0 && position < spinner.getAdapter().getCount());
+        spinner.setSelection(position);
         // A no-op condition, so await just advances the main looper 100 ms, letting a spinner
         // report its selection after layout as the property requires.
         await(() -> true);
@@ -565,8 +603,11 @@
         click(dashboard, R.id.logout);
         // The log-out confirmation is the latest dialog; it must be showing before OK is tapped.
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.ok_btn).performClick();
+        assertNotNull("tapping logout showed no dialog", dialog);
+        assertTrue("the latest dialog is not showing after tapping logout", dialog.isShowing());
+        View ok = dialog.findViewById(R.id.ok_btn);
+        assertNotNull("the log-out dialog has no ok_btn", ok);
+        ok.performClick();
         // OK is expected to start Login from the dashboard, which next() builds and returns.
         return next(dashboard, Login.class);
     }
